Saving and restoring badges is all-or-nothing today. One null badge in the map makes the save fail. One null or foreign entry in a saved bundle makes the restore fail, so every badge on the screen is lost. That matters most for state restored after process death, where a single bad entry should not wipe out the others.

Callers should be able to ask for a lenient save and restore. In that mode, unusable entries are left out and every valid badge comes back under its original id. The current strict behaviour must stay the default for existing calls.

Both persistence helpers first check every entry and then pass the whole array to Material's own BadgeUtils. In restoreBadgeDrawables, each value of the ParcelableSparseArray is cast to BadgeState.State. A value of another type throws ClassCastException from the cast, and a null value throws IllegalArgumentException. Only after the loop does the unchanged savedBadges array go to createBadgeDrawablesFromSavedStates. saveBadgeDrawables works the same way: a null BadgeDrawable throws before createParcelableBadgeStates ever sees the array. The comments say it directly: one bad entry aborts the whole operation and no partial array is returned.

That is a sensible default for catching programming errors. But it leaves a caller no way to keep the good badges when one entry is unusable. A caller could wrap the call in a try/catch, but that only chooses between everything and nothing. A caller could also clean the array first, but then the knowledge of what counts as a valid saved state is spread to every call site. The helper already inspects each entry, so it is the natural place to make that decision.

I will keep the existing two-argument restoreBadgeDrawables and one-argument saveBadgeDrawables as they are. Each will delegate to a new overload with a boolean, restoreBadgeDrawables(context, savedBadges, skipInvalid) and saveBadgeDrawables(badgeDrawables, skipNull), passing false. Existing callers therefore keep the same exceptions, messages and results. I prefer a flag on the same name over a separately named lenient method. The loop and the hand-off to Material are shared, and only the handling of a bad entry differs.

To leave entries out, the loop has to build a filtered copy instead of handing over the original array. For restore, that is a new ParcelableSparseArray. Each accepted state is put into it under savedBadges.keyAt(i), so the comment about keys being copied unchanged stays true. For save, it is a new SparseArray<BadgeDrawable> filled the same way. In lenient restore, the test is a single instanceof check on the Parcelable value, which rejects null and foreign types at once. Reading the value as a Parcelable first needs an import of android.os.Parcelable. In strict mode, the cast and the null check stay in place, so ClassCastException and the "BadgeDrawable's savedState cannot be null" message come out exactly as now. The copy is only ever passed on when nothing was thrown. In strict mode it then holds the same keys and values as the original, so the drawables created from it are the same. The comments next to the cast and the null checks now describe the strict path only, and I will reword them to say so.

Take a saved array {3: a valid state, 7: null}. Under the present code, restoring it throws IllegalArgumentException and the caller gets no badges. With skipInvalid false, the new code throws the same exception. With skipInvalid true, it passes {3: state} on and returns one drawable under key 3. For saving, {1: badge, 2: null} currently throws "badgeDrawable cannot be null". With skipNull true, it produces a parcelable array that holds only key 1.

An edge case: if every entry is skipped, an empty array goes to Material. That should give an empty result rather than an error, but the behaviour of Material's factory on empty input still has to be checked. Key order does not matter, because SparseArray keeps its keys sorted whatever the order of puts. The new code does not change the entries inside the arrays it receives.

A test should cover both modes on both methods. Strict mode must still throw IllegalArgumentException for a null entry and ClassCastException for a foreign Parcelable on restore. Lenient mode must return exactly the valid keys, each with its original id. A round trip of saveBadgeDrawables followed by restoreBadgeDrawables with a null in the middle should bring back every non-null badge. A fully valid array should give identical results in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,19 +48,37 @@
      * Restores a map of badgeDrawables keyed by id from a map of savedStates.
      */
     public static SparseArray<BadgeDrawable> restoreBadgeDrawables(Context context, ParcelableSparseArray savedBadges) {
+        return restoreBadgeDrawables(context, savedBadges, false);
+    }
+
+    /**
+     * Restores a map of badgeDrawables keyed by id from a map of savedStates.
+     *
+     * @param skipInvalid when true, entries that are null or not a saved badge state are left out
+     *                    instead of failing the whole restore
+     */
+    public static SparseArray<BadgeDrawable> restoreBadgeDrawables(Context context, ParcelableSparseArray savedBadges, boolean skipInvalid) {
+        ParcelableSparseArray validBadges = new ParcelableSparseArray();
         for (int i = 0; i < savedBadges.size(); i++) {
-            // An entry that is not a BadgeState.State makes this cast throw
+            Parcelable savedValue = savedBadges.valueAt(i);
+            // With skipInvalid, null entries and entries of another type are dropped along with
+            // their keys.
+            if (skipInvalid && !(savedValue instanceof BadgeState.State)) {
+                continue;
+            }
+            // Otherwise an entry that is not a BadgeState.State makes this cast throw
             // ClassCastException.
-            BadgeState.State savedState = (BadgeState.State) savedBadges.valueAt(i);
+            BadgeState.State savedState = (BadgeState.State) savedValue;
 
-            // A single null entry aborts the whole restore; no partial array is returned.
+            // Otherwise a single null entry aborts the whole restore; no partial array is returned.
             if (savedState == null) {
                 throw new IllegalArgumentException("BadgeDrawable's savedState cannot be null");
             }
+            validBadges.put(savedBadges.keyAt(i), savedState);
         }
         // Keys are copied unchanged, so each restored badge keeps the id it was saved under. The
         // factory from a saved state is package-private in Material, so its own BadgeUtils builds them.
-        return com.google.android.material.badge.BadgeUtils.createBadgeDrawablesFromSavedStates(context, savedBadges);
+        return com.google.android.material.badge.BadgeUtils.createBadgeDrawablesFromSavedStates(context, validBadges);
     }
 
     /**
@@ -67,17 +86,33 @@
      * BadgeDrawable.
      */
     public static ParcelableSparseArray saveBadgeDrawables(SparseArray<BadgeDrawable> badgeDrawables) {
+        return saveBadgeDrawables(badgeDrawables, false);
+    }
+
+    /**
+     * Creates a map of serializable SparseArray containing only the data necessary to recreate a
+     * BadgeDrawable.
+     *
+     * @param skipNull when true, null drawables are left out instead of failing the whole save
+     */
+    public static ParcelableSparseArray saveBadgeDrawables(SparseArray<BadgeDrawable> badgeDrawables, boolean skipNull) {
+        SparseArray<BadgeDrawable> validDrawables = new SparseArray<>();
         for (int i = 0; i < badgeDrawables.size(); i++) {
             BadgeDrawable badgeDrawable = badgeDrawables.valueAt(i);
 
-            // A single null drawable aborts the whole save; no partial array is returned.
+            // Unless skipNull is set, a single null drawable aborts the whole save; no partial
+            // array is returned.
             if (badgeDrawable == null) {
+                if (skipNull) {
+                    continue;
+                }
                 throw new IllegalArgumentException("badgeDrawable cannot be null");
             }
+            validDrawables.put(badgeDrawables.keyAt(i), badgeDrawable);
         }
         // Only each badge's saved state is stored, so restoring builds new drawables from it. That
         // state is package-private in Material, so its own BadgeUtils reads it.
-        return com.google.android.material.badge.BadgeUtils.createParcelableBadgeStates(badgeDrawables);
+        return com.google.android.material.badge.BadgeUtils.createParcelableBadgeStates(validDrawables);
     }
 
     /**
